The login tests do not check what a failed login sends to the server. A refused SMS code and the unavailable one-tap login are only checked for a toast, a missing stored token and no next screen. A stray login or user-info report would go unnoticed. No test covers a correct code entered after a wrong one. The successful login test also reads only the first record of each report. The tests should confirm that failed attempts report nothing, that a retry with the right code logs in, and that every report carries the token that was stored.

The successful SMS login test waits until `StubServer.records` has at least one entry for "addLoginLog" and for "addUserinfo". It then compares only `get(0).get("userToken")` of each with the stored token. Any later records are never looked at. A second report sent with a stale or empty token would pass, as long as the first one is right.

The two failure tests check even less about the server. `aWrongCodeIsRefused` waits for the "验证码错误" toast and asserts that the activity is not finishing and that "userID" is unset. `oneTapLoginIsUnavailable` checks the toast, the missing "userID" and that `next(login)` is null. Neither test reads `StubServer.records`. If the app posted a login log or user info before it knew the outcome, for example with a null token, both tests would still pass. This test class exists to show what the app posted, so that is a real gap. The file's own header says `StubServer.records` is there for exactly this.

A common path is also missing. The user mistypes the code and then enters the right one. Nothing shows that the second attempt still logs in, and nothing shows that the refused first attempt leaves no trace in the reports.

I want two small helpers next to the existing private `getversion` helper. The first asserts that both report names have no records at all. The second asserts that every record of both reports carries a given token. Both report names go into one constant beside `PHONE`, so the two helpers loop over the same pair. The success test then calls the second helper in place of its two `get(0)` comparisons. The `until` that waits for both lists to be non-empty stays in place, and its comment stays true. That means index 0 is still checked, and every later index is checked too. This is strictly stronger than before. No check is loosened.

I considered listing the report names inline in each helper, the same way the existing `until` line does. With two helpers and a new test, one constant keeps them from drifting apart. I leave the `until` lines with their literals, because they are untouched and already read clearly. I also considered asserting an exact size of 1 for each report. I don't know whether the app may legitimately post more than once per login, so "every record carries this token" is the safer claim. It still catches a stale or foreign token.

The new retry test first calls `smslogin(PHONE, false)` and waits for the same toast. It asserts the activity is not finishing and that nothing was reported. It then calls `smslogin(PHONE, true)` and waits for that activity to finish. It reads the stored "userID" and confirms it with `getUserInfo(token, JOIN)` returning code 1, the same way the success test does. It then waits for both reports and checks that all of them carry that token. If the refused attempt had posted anything, that record would not carry the final token, and the loop would fail. The test relies on `smslogin` being callable twice in one test, and on the stub server probably accepting a second code request for the same number. I expect that holds, because the stub answers in-process.

One timing caveat applies. The reports are posted in the background, so an empty check right after the refusal toast cannot prove that nothing will ever arrive. It does catch the realistic case, where the app posts as part of handling the server's answer: the toast and the report come from the same response, so the record would almost certainly already be there. The retry test closes the rest of the gap, because a late report from the wrong attempt would show up among the records checked at the end. The empty check also relies on records being cleared between tests. The success test's `get(0)` already probably depends on that in the base class.

Two examples. Suppose a wrong code made the app post "addLoginLog" with a null userToken. Today `aWrongCodeIsRefused` still passes, because the toast appears, the activity stays open and "userID" is null. With the change, the empty-records assertion fails and names "addLoginLog". Second case: after a good login, suppose "addUserinfo" held two records, the right token first and a null second. Today the success test passes on `get(0)`. With the change, the loop reaches the second record and fails, with "addUserinfo" as the message.

The header comment lists what the class covers, so I extend it to mention that refused attempts report nothing and that a right code after a wrong one logs in. Nothing else in the file changes. The version tool test, the `getversion` helper and the phone, network and device id checks stay as they are. The second helper uses `var` for the record type. The file already targets a Java level that has it, since it uses `readAllBytes` and the charset `PrintStream` constructor.

@@ -1,6 +1,7 @@
 /*
  * Covers login: SMS login storing the token and reporting the login to the server, the refusal of
- * a wrong code, one-tap login being unavailable here, the version tool in LoginActivity.main, and
+ * a wrong code without any report reaching the server, a right code entered after a wrong one,
+ * one-tap login being unavailable here, the version tool in LoginActivity.main, and
  * the static helpers for phone numbers, network type and device id. StubServer.records shows what
  * the app posted. getversion() posts straight to the server, so the server's answer can be
  * compared before and after the tool runs.
@@ -35,6 +36,8 @@
 
 public class LoginTest extends Base {
     static final String PHONE = "13800000011";
+    // The two reports a successful login posts, each carrying the user's token.
+    static final String[] REPORTS = {"addLoginLog", "addUserinfo"};
 
     @Test
     public void smsLoginStoresTheTokenAndReportsTheLogin() {
@@ -48,8 +51,7 @@
         // Both reports are posted in the background, so the test waits until each has a record
         // before reading it.
         until(() -> !StubServer.records("addLoginLog").isEmpty() && !StubServer.records("addUserinfo").isEmpty());
-        assertEquals(token, StubServer.records("addLoginLog").get(0).get("userToken"));
-        assertEquals(token, StubServer.records("addUserinfo").get(0).get("userToken"));
+        assertReportsCarry(token);
         // The server's new account still has the placeholder name, so the information page opens.
         assertTrue(SharedUtil.getString("username").contains("绑定微信"));
         assertEquals(BaseinformationActivity.class.getName(), next(login).getComponent().getClassName());
@@ -61,6 +63,22 @@
         until(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(SharedUtil.getString("userID"));
+        assertNothingReported();
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneLogsIn() {
+        LoginActivity wrong = smslogin(PHONE, false);
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(wrong.isFinishing());
+        assertNothingReported();
+        LoginActivity login = smslogin(PHONE, true);
+        until(login::isFinishing);
+        String token = SharedUtil.getString("userID");
+        assertEquals(1, api().getUserInfo(token, JOIN).toBlocking().single().getCode());
+        until(() -> !StubServer.records("addLoginLog").isEmpty() && !StubServer.records("addUserinfo").isEmpty());
+        // A report left by the refused attempt would not carry this token.
+        assertReportsCarry(token);
     }
 
     @Test
@@ -70,6 +88,7 @@
         assertEquals("当前网络环境不支持认证", toast());
         assertNull(SharedUtil.getString("userID"));
         assertNull(next(login));
+        assertNothingReported();
     }
 
     @Test
@@ -93,6 +112,19 @@
         c.setDoOutput(true);
         c.getOutputStream().write("joinType=77".getBytes(UTF_8));
         return new String(c.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    // A login that did not succeed has no token to report, so neither report may have a record.
+    private static void assertNothingReported() {
+        for (String report : REPORTS)
+            assertTrue(report, StubServer.records(report).isEmpty());
+    }
+
+    // Every record of both reports, not only the first, carries the given token.
+    private static void assertReportsCarry(String token) {
+        for (String report : REPORTS)
+            for (var record : StubServer.records(report))
+                assertEquals(report, token, record.get("userToken"));
     }
 
     @Test
